The named Bundles carried in ExtendableSavedState are not fully treated as part of the state when it is parcelled. After a restore, a Bundle holding an app-defined Parcelable cannot resolve that class, even when a class loader is supplied, so every consumer must set the loader itself first. Restored Bundles should be usable right away, whether or not the state is created with a loader. When writing, the Bundles should get the same write flags as the parent state, and the state should report any special contents they hold, such as file descriptors. The parcel layout must not change.

The parcel constructor receives a class loader and gives it to the superclass, but the map of Bundles never sees it. The values come back through readTypedArray with Bundle.CREATOR, and that call has no loader parameter. Each Bundle is then put into the map as it arrives. The loader the caller took care to supply therefore covers the parent state and stops there.

That matters because a Bundle unpacks lazily. Reading it from the parcel succeeds whatever is inside, and class lookup only happens when someone first asks for a value. With no loader set, the platform falls back to its own, which knows framework classes but not the app's. The failure therefore shows up far from its cause, in whichever component first opens its saved Bundle, and the only cure available there is to call setClassLoader before every first read.

Take a state with one entry, "header", whose Bundle holds an app-defined Parcelable, restored with the app's loader. Under the present lines the map has "header" with a Bundle that lacks that loader, and getParcelable on it ends in a BadParcelableException because the class is not found. Under the new lines the same Bundle has the app's loader before it enters the map, so the same call returns the object. An entry holding only an int or a String reads the same both ways, since no class has to be looked up.

The creator that takes no loader passes null to the constructor. Handing that null on to the Bundles would leave that path exactly as broken as it is now, so for the map I fall back to the loader that loaded ExtendableSavedState itself. In an ordinary app this is the app's loader, and it delegates to the framework for platform classes. The superclass still receives the original argument, null included, because how it treats a missing loader is its own decision and I have no reason to alter it here.

I considered reading the Bundles one at a time with readBundle and a loader, which would set the loader as part of the read. The writer uses writeTypedArray, though, which puts its own length and a presence marker ahead of each item, so I would have to reproduce that framing by hand and trust it on every platform version. Keeping readTypedArray and calling setClassLoader afterwards gives the same result, because nothing has been unpacked by then, and the matching pair of array calls stays intact. The reading moves into a private static helper so the choice of loader is made once and the rest just uses it.

The write side has a similar gap. The parent state is written with the caller's flags, while the Bundles are written with a literal 0. Whatever the caller says about the write reaches one half of the state and not the other, so I pass the flags through. They are an argument to each item's writeToParcel and not something the array call stores, so the count, keys and Bundles keep their order and form, and state saved before the change still reads back.

The last piece is describeContents. The state currently answers with whatever it inherits, which cannot take account of the map this class adds. If an entry "doc" holds a Bundle with a ParcelFileDescriptor, the Bundle itself reports CONTENTS_FILE_DESCRIPTOR, but the state around it does not pass that on. I start from the inherited value and OR in each Bundle's answer, so an empty map, or one with plain values only, still gives exactly the inherited result.

Null values need care. The typed array calls accept null elements, so a key mapped to null survives a round trip today, and it has to keep doing so. Both the loop that sets loaders and the loop in describeContents skip null Bundles, and the null is still put under its key. The size, the index order and the key pairing stay as they are, and the public states field keeps its type.

Tests should pin a round trip with an app-defined Parcelable in a named Bundle, once through the creator with a loader and once without, reading the value without touching setClassLoader. They need to run on a device or a faithful framework implementation, since a test where everything shares one loader could pass on the present code as well. I would add a null entry and an empty map to the round trip, and check describeContents with and without a descriptor inside a Bundle. A caller that already sets its own loader on a restored Bundle still can, since that call simply replaces the one set here.

@@ -1,6 +1,7 @@
 /*
  * Saved view state that carries a map of named Bundles on top of the chained superclass state,
- * written to a Parcel and read back from one.
+ * written to a Parcel and read back from one. Bundles read back resolve their classes through the
+ * loader given to the parcel constructor, or through the loader of this class when none is given.
  */
 package app.state2;
 
@@ -13,7 +14,8 @@
 
 final public class ExtendableSavedState extends ChainedSavedState {
     /**
-     * The creator without a class loader passes a null loader to the constructor.
+     * The creator without a class loader passes a null loader to the constructor, which then falls
+     * back to the loader of this class for the Bundles in the map.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         public ExtendableSavedState createFromParcel(Parcel parcel) {
@@ -37,6 +39,23 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the special contents of the Bundles, such as file descriptors, to those of the parent
+     * state, so that whoever parcels this state knows about them.
+     */
+    public int describeContents() {
+        int contents = super.describeContents();
+
+        for(int i = 0; i < states.size; ++i) {
+            Bundle state = (Bundle)states.valueAt(i);
+            if(state != null) {
+                contents |= state.describeContents();
+            }
+        }
+
+        return contents;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is fixed: parent state, count, key array, bundle array. The parcel
         // constructor reads in the same order, and the key at index i pairs with the bundle at the
@@ -53,11 +72,20 @@
         }
 
         dest.writeStringArray(keys);
-        dest.writeTypedArray(values, 0);
+        // The bundles get the same flags as the parent state.
+        dest.writeTypedArray(values, flags);
     }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
+        states = readStates(source, loader == null ? ExtendableSavedState.class.getClassLoader() : loader);
+    }
+
+    /**
+     * Reads the count, the keys and the Bundles in the order writeToParcel puts them, and gives each
+     * Bundle the loader it needs to resolve the classes inside it.
+     */
+    private static IndexedMap<String, Bundle> readStates(Parcel source, ClassLoader loader) {
         int size = source.readInt();
         String[] keys = new String[size];
         // readStringArray and readTypedArray fill arrays sized from the count just read, which
@@ -65,12 +93,18 @@
         source.readStringArray(keys);
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
-        // Entries are rebuilt by putting each key with its bundle in index order.
-        states = new IndexedMap(size);
+        // Entries are rebuilt by putting each key with its bundle in index order. A bundle unpacks
+        // its contents on first access, so the loader has to be set before anyone can reach it.
+        IndexedMap<String, Bundle> restored = new IndexedMap<>(size);
 
         for(int i = 0; i < size; ++i) {
-            states.put(keys[i], values[i]);
+            Bundle state = values[i];
+            if(state != null) {
+                state.setClassLoader(loader);
+            }
+            restored.put(keys[i], state);
         }
 
+        return restored;
     }
 }
